The speed test pager always shows one page for every location it is given, even when none of the speed test results belong to that location. Those pages open with no results at all, so users swipe through empty screens. The dashboard should be able to ask for pages only for locations that actually have results, while today's behaviour stays the default. Because page positions then no longer line up with the location list, callers also need a way to find which page, if any, shows a given location.

Today the adapter sizes itself from `locationList` and nothing else. `getCount` returns `locationList.size()`, and `getItem` takes `locationList.get(position)` and looks up its group in `speedTestMap` by `getUniqueId()`. The constructor fills that map only for locations that received at least one result, so a location with no matching node ids has no entry. `getItem` then passes null to `SpeedTestFragment.newInstance` for it. The field comment even spells this out. The result is a page with nothing to show, and nothing lets a caller ask for those pages to be left out.

I want an opt-in switch, not a change in the default. The dashboard builds the adapter in two places with three arguments, and both must keep getting exactly what they get now. So the existing three-argument constructor stays and simply delegates to a new four-argument one, passing false for a `hideLocationsWithoutResults` flag. The four-argument constructor holds the current body unchanged.

The one subtle point is that grouping must still run against the full `locationList`. `getLocationForNodeId` gives each result to the first location whose nodes contain its node id. If I filtered the location list before grouping, a result could end up with a different location, or be dropped, and hiding a page would quietly change which results other pages show. So I keep `locationList` as it is for matching. I add a second list, `pageLocationList`, for the pages only, and build it after the grouping loop. When the flag is true it holds, in `locationList` order, every location whose unique id has an entry in `speedTestMap`. When the flag is false it is simply `locationList` itself. That keeps the default path identical, down to sharing the caller's list as before. `getItem` and `getCount` then read from `pageLocationList` instead of `locationList`.

I also considered putting the filtering in the dashboard before it calls the constructor. But the dashboard has no idea which locations will end up with results. That knowledge only exists after the first-match grouping here, and repeating that grouping outside would be fragile. The adapter is the natural owner.

Once pages can be hidden, position p no longer means `locationList.get(p)`. A caller that wants to jump to a particular location's page needs a mapping. I add a public lookup that takes a unique id and returns the index in `pageLocationList`, or -1 if that location has no page. It is a plain linear scan, the same way `getLocationForNodeId` searches. It compares with `getUniqueId().equals(uniqueId)`, so a null argument just returns -1. Unique ids are probably never null, since they already serve as map keys. In the default mode the lookup returns the location's index in `locationList`, which is what callers would assume today.

Take an example. There are three locations: A with nodes [n1], B with [n2], C with [n3]. The results are r1 and r2 on n1, and r3 on n3. Under the present lines the map is {A: [r1, r2], C: [r3]}, `getCount` is 3, and position 1 builds B's fragment with null. With the flag false nothing changes: three pages, C at position 2. With the flag true, `pageLocationList` is [A, C], `getCount` is 2, position 1 is C with [r3], and the lookup returns 1 for C's id and -1 for B's.

Edge cases follow from that. A null result list leaves the map empty, so with the flag on there are zero pages. That is honest, but the caller will probably want its own empty state. Results whose node id belongs to no location are still dropped in both modes. If two locations list the same node, the first still wins, and with the flag on the second may vanish entirely when it gets nothing else. With the flag on, `getItem` never passes null, because every page location has a map entry. The cast in `getItem` still holds, since every list is still created as an ArrayList.

Some comments become false and need mending. The header says one page per location. The `speedTestMap` comment says `getItem` passes null for unmatched locations, which now holds only when they are shown. The new field, the new constructor and the lookup each get a short comment in the existing style.

A test should pin down several things. It should check that the three-argument constructor gives the same count and page order as before, including the null list for an unmatched location. With the flag on, unmatched locations must be skipped while `locationList` order is kept. Grouping must still be first-match over all locations, not just the visible ones. The lookup must return the page index for shown locations and -1 for hidden ones. A null result list with the flag on must give a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Builds one SpeedTestFragment page per location, in locationList order. The constructor groups
- * the speed test results once, giving each result to the first location whose nodes contain its
- * node id. getItem later looks up each location's group by its unique id.
+ * Builds one SpeedTestFragment page per location, in locationList order, or optionally only for
+ * the locations that received at least one result. The constructor groups the speed test results
+ * once, giving each result to the first location whose nodes contain its node id; this always uses
+ * the full locationList, even when empty locations are hidden. getItem later looks up each page
+ * location's group by its unique id.
  */
 package com.evdatra.consumer.ui.speedtest;
 
@@ -20,12 +22,24 @@
 
     private List<Location> locationList;
     /**
+     * Locations that get a page, in locationList order. The same list as locationList unless
+     * locations without results are hidden.
+     */
+    private List<Location> pageLocationList;
+    /**
      * Keyed by Location.getUniqueId(); a location with no matches has no entry, so getItem passes
-     * null for it.
+     * null for it when such locations are shown.
      */
     private HashMap<String, List<SpeedTestResult>> speedTestMap;
 
     public SpeedTestPagerAdapter(FragmentManager fm, List<Location> locationList, List<SpeedTestResult> speedTestResultList) {
+        this(fm, locationList, speedTestResultList, false);
+    }
+
+    /**
+     * When hideLocationsWithoutResults is true, locations that no result is given to get no page.
+     */
+    public SpeedTestPagerAdapter(FragmentManager fm, List<Location> locationList, List<SpeedTestResult> speedTestResultList, boolean hideLocationsWithoutResults) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT );
         this.locationList = locationList;
         speedTestMap = new HashMap<>();
@@ -46,6 +60,16 @@
                 }
             }
         }
+        if(hideLocationsWithoutResults){
+            pageLocationList = new ArrayList<>();
+            for (Location location : locationList){
+                if(speedTestMap.containsKey(location.getUniqueId())){
+                    pageLocationList.add(location);
+                }
+            }
+        }else{
+            pageLocationList = locationList;
+        }
     }
 
     /**
@@ -62,13 +86,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        Location location = locationList.get(position);
+        Location location = pageLocationList.get(position);
         // The cast holds because every list in the map is created as an ArrayList.
         return SpeedTestFragment.newInstance(location, (ArrayList<SpeedTestResult>)speedTestMap.get(location.getUniqueId()));
     }
 
     @Override
     public int getCount() {
-        return locationList.size();
+        return pageLocationList.size();
+    }
+
+    /**
+     * Returns the page position of the location with the given unique id, or -1 if it has no page.
+     */
+    public int getPositionForLocation(String uniqueId){
+        for (int i = 0; i < pageLocationList.size(); i++) {
+            if(pageLocationList.get(i).getUniqueId().equals(uniqueId)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
